Adding or changing a cell in the holdings table currently means editing three separate lists: the default header texts set up in `init`, and the raw values and display strings built in `convertRow`. They are linked only by matching integer ids, and a comment asks maintainers to keep them in step. A missed or mistyped id in one list compiles without complaint and leaves the cell inconsistent. Each cell's id, header, value and formatting should be stated once, in one place. Headers, sort values and display strings must stay exactly as they are today.

The factory describes the same fourteen cells three times. `init` fills `cellIdTextMap` with a default header per cell id, and `convertRow` fills `cellIdOriginData` with raw values and `cellIdFormatData` with display strings. All three maps use the ids 0 to 12 and 14, with 13 left out, and nothing but those integers ties the entries together.

The comments already admit the weakness. The one in `init` says its keys match the ids filled in `convertRow`, and the one above `cellIdOriginData` says its keys must stay in step with `init` and with the format map. The compiler cannot check either rule. If someone adds a cell 15 to the header map and the format map but forgets `cellIdOriginData`, the code still builds, and a column sorted by that cell gets a null sort value.

There is a second repetition inside `convertRow`. Apart from the id, each entry also names its getter in both maps. Cell 7 reads `getMarketValue()` for the raw value and again inside `formatPrice`. If only one of the two is changed, the column shows one quantity and sorts by another, which is hard to spot because both numbers look plausible.

I want one table with one entry per cell, holding the id, the header text, how to read the value from the row and how to format that value. The three maps can then be derived from it. I call the table `cellDefinitions` and give its entries a small private nested class, `CellDefinition`, since no caller needs to know about either.

The formatter should take the value that was read, not the row. If an entry held two independent functions of the row, the getter would still be written twice and could still drift. So `CellDefinition` is generic in the value type: `readValue` returns a `T` and `formatValue` turns a `T` into a string. The compiler infers `T` from the first lambda of each entry, so I do not need to spell out what type each getter returns. The list itself is a list of `CellDefinition<*>`, and the two methods that `convertRow` calls return plain `Any` and `String`, so the differing types never leak out of an entry.

Another option is a `when` on the cell id in one function for raw values and another for strings. That would remove the maps but keep the parallel lists of ids, so it does not address the cause. Moving the table onto `WrapperPositionInfo` would also put display formatting into the row bean, whereas choosing a formatter for each cell is this factory's job.

I considered putting the table in a companion object, because the entries hold no row state. The difference is when the `headName` values are read. Today they are read each time a factory is constructed, and a companion would read them once per class load. If those values can ever be reassigned, the second behaviour would be a change. An instance property keeps the present timing, and the cost is small: the two holding view models each build one factory and keep it in a field. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Some pairings look odd by name. Cell 3 sends `getAvailableQuantity()` through `formatRatio`, cells 4 and 5 send low and high price through `formatQuantity`, and cell 8 sends `getFloatProfitRatio()` through `formatPrice`. I carry all of them over exactly. Whether they are right is a separate question about what the user should see, and mixing it in here would make the restructuring harder to verify. Having getter and formatter side by side at least makes such pairings easy to notice.

Take a row whose name is "Alpha" and whose current price is 12.5. Today cell 0 holds "Alpha" in both maps, while cell 1 holds 12.5 in `cellIdOriginData` and the result of `formatPrice(12.5)` in `cellIdFormatData`. With the table, the entry for cell 0 reads "Alpha" and returns it unchanged as its display text. The entry for cell 1 reads 12.5 for the raw map and passes 12.5 to `formatPrice` for the display map. Both maps come out with the same contents, in the same key order.

The missing id behaves the same way too. Looking up 13 in the raw map gives null today because no entry has that key, and it still gives null when the map is derived from fourteen entries that skip 13. The `Int.MIN_VALUE` marker for a column without a sort cell likewise finds nothing, so the comment about slots staying null remains true. Getters are still called once for the raw map and once for the display map, so a row is read as often as before.

One compile detail needs care. `cellIdFormatData` is a mutable map today, and it is passed on to `buildCellValues`. I would have to check whether that helper asks for a mutable map, so I build it with `associateTo` into a `mutableMapOf<Int, String>()` and the type it receives does not change. The header map gets the same treatment, because configured header texts are probably written into it after the defaults. The raw map is only read inside `convertRow`, so a plain `associate` is enough there.

A test should pin the default headers and convert one row with a distinct value for every getter, checking the display texts and sort values for the default layout. Since that layout only reaches ids 0 to 10, a second case needs a configured layout that includes 11, 12 and 14. Distinct values matter, because a swap between `getMarketValue()` and `getMarketValue2()` would otherwise go unnoticed. The comments about keeping keys in step no longer apply, so they go, and the opening file comment should mention the table, as that is where the next person adding a cell needs to look.

@@ -3,7 +3,8 @@
  * once which cell ids share each column, the header texts, the cell id each column sorts by, and
  * the column weights; the overrides then read those values for every row. The column layout comes
  * from StockPositionCellIdProvider when it returns column names, and from a built-in six-entry
- * layout otherwise. For each row, convertRow maps every cell id to a raw value and a formatted
+ * layout otherwise. cellDefinitions lists each cell id once, with its header text, value and
+ * formatting. For each row, convertRow maps every cell id to a raw value and a formatted
  * string, then builds display text per column group and one sort value per column, while
  * getCellIds supplies colours for the same groups.
  */
@@ -21,6 +22,26 @@
 ) : AbsTableConvertorFactory<WrapperPositionInfo>() {
 
     /**
+     * Every cell this table can show; 13 is not in use. Must stay above init, which reads it.
+     */
+    private val cellDefinitions = listOf<CellDefinition<*>>(
+        CellDefinition(0, WrapperPositionInfo.headName0, { it.getName() }, { it }),
+        CellDefinition(1, WrapperPositionInfo.headName1, { it.getCurrentPrice() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(2, WrapperPositionInfo.headName2, { it.getProfitValue() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(3, WrapperPositionInfo.headName3, { it.getAvailableQuantity() }, { PositionValueFormatter.formatRatio(it) }),
+        CellDefinition(4, WrapperPositionInfo.headName4, { it.getLowPrice() }, { PositionValueFormatter.formatQuantity(it) }),
+        CellDefinition(5, WrapperPositionInfo.headName5, { it.getHighPrice() }, { PositionValueFormatter.formatQuantity(it) }),
+        CellDefinition(6, WrapperPositionInfo.headName6, { it.getCostPrice() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(7, WrapperPositionInfo.headName7, { it.getMarketValue() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(8, WrapperPositionInfo.headName8, { it.getFloatProfitRatio() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(9, WrapperPositionInfo.headName9, { it.getDayProfitRatio() }, { PositionValueFormatter.formatRatio(it) }),
+        CellDefinition(10, WrapperPositionInfo.headName10, { it.getQuantity() }, { PositionValueFormatter.formatStockPosition(it) }),
+        CellDefinition(11, WrapperPositionInfo.headName11, { it.getCostValue() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(12, WrapperPositionInfo.headName12, { it.getMarketValue2() }, { PositionValueFormatter.formatPrice(it) }),
+        CellDefinition(14, WrapperPositionInfo.headName14, { it.getCode() }, { it })
+    )
+
+    /**
      * Header texts, one per column group, built once in init from the final cell-id-to-text map.
      */
     private val columnTitles: Array<String>
@@ -36,24 +57,8 @@
     private val columnWeights: Array<Float?>
 
     init {
-        // Default header text for each cell id. The keys match the ids filled in convertRow, and
-        // 13 has no entry.
-        val cellIdTextMap: MutableMap<Int, String> = mutableMapOf<Int, String>().apply {
-            put(0, WrapperPositionInfo.headName0)
-            put(1, WrapperPositionInfo.headName1)
-            put(2, WrapperPositionInfo.headName2)
-            put(3, WrapperPositionInfo.headName3)
-            put(4, WrapperPositionInfo.headName4)
-            put(5, WrapperPositionInfo.headName5)
-            put(6, WrapperPositionInfo.headName6)
-            put(7, WrapperPositionInfo.headName7)
-            put(8, WrapperPositionInfo.headName8)
-            put(9, WrapperPositionInfo.headName9)
-            put(10, WrapperPositionInfo.headName10)
-            put(11, WrapperPositionInfo.headName11)
-            put(12, WrapperPositionInfo.headName12)
-            put(14, WrapperPositionInfo.headName14)
-        }
+        // Default header text for each cell id.
+        val cellIdTextMap = cellDefinitions.associateTo(mutableMapOf<Int, String>()) { it.cellId to it.headerText }
         //获取组合列
         val innerColumnNames = arrayOf("0/1", "2/3", "4/5", "6/7", "8/9", "10")
         // 有配置的组合列时使用配置，否则使用默认组合列
@@ -120,42 +125,10 @@
     }
 
     override fun convertRow(rowBean: WrapperPositionInfo): RowData {
-        // Unformatted values keyed by cell id, which feed originData below. The keys must stay in
-        // step with the cell ids used in init and in the format map.
-        val cellIdOriginData = mutableMapOf<Int, Any>().apply {
-            put(0, rowBean.getName())
-            put(1, rowBean.getCurrentPrice())
-            put(2, rowBean.getProfitValue())
-            put(3, rowBean.getAvailableQuantity())
-            put(4, rowBean.getLowPrice())
-            put(5, rowBean.getHighPrice())
-            put(6, rowBean.getCostPrice())
-            put(7, rowBean.getMarketValue())
-            put(8, rowBean.getFloatProfitRatio())
-            put(9, rowBean.getDayProfitRatio())
-            put(10, rowBean.getQuantity())
-            put(11, rowBean.getCostValue())
-            put(12, rowBean.getMarketValue2())
-            put(14, rowBean.getCode())
-        }
-        // Display strings per cell id. Cells 0 and 14 are passed through as they are, and every
-        // other cell goes through PositionValueFormatter.
-        val cellIdFormatData = mutableMapOf<Int, String>().apply {
-            put(0, rowBean.getName())
-            put(1, PositionValueFormatter.formatPrice(rowBean.getCurrentPrice()))
-            put(2, PositionValueFormatter.formatPrice(rowBean.getProfitValue()))
-            put(3, PositionValueFormatter.formatRatio(rowBean.getAvailableQuantity()))
-            put(4, PositionValueFormatter.formatQuantity(rowBean.getLowPrice()))
-            put(5, PositionValueFormatter.formatQuantity(rowBean.getHighPrice()))
-            put(6, PositionValueFormatter.formatPrice(rowBean.getCostPrice()))
-            put(7, PositionValueFormatter.formatPrice(rowBean.getMarketValue()))
-            put(8, PositionValueFormatter.formatPrice(rowBean.getFloatProfitRatio()))
-            put(9, PositionValueFormatter.formatRatio(rowBean.getDayProfitRatio()))
-            put(10, PositionValueFormatter.formatStockPosition(rowBean.getQuantity()))
-            put(11, PositionValueFormatter.formatPrice(rowBean.getCostValue()))
-            put(12, PositionValueFormatter.formatPrice(rowBean.getMarketValue2()))
-            put(14, rowBean.getCode())
-        }
+        // Unformatted values keyed by cell id, which feed originData below.
+        val cellIdOriginData = cellDefinitions.associate { it.cellId to it.rawValue(rowBean) }
+        // Display strings keyed by cell id, which feed rawValues below.
+        val cellIdFormatData = cellDefinitions.associateTo(mutableMapOf<Int, String>()) { it.cellId to it.displayText(rowBean) }
         // One sort value per column. For example, column 2 gets cellIdOriginData[sortCellIds[2]]
         // only when isCellInRow confirms that id belongs to column 2's group. Otherwise the slot
         // stays null, and it also stays null for Int.MIN_VALUE, since the map has no such key.
@@ -172,4 +145,18 @@
         // RowData as nulls.
         return RowData(rawValues, originData as Array<Any>)
     }
+
+    /**
+     * One cell: formatValue receives what readValue returns, so both always use the same getter.
+     */
+    private class CellDefinition<T : Any>(
+        val cellId: Int,
+        val headerText: String,
+        private val readValue: (WrapperPositionInfo) -> T,
+        private val formatValue: (T) -> String
+    ) {
+        fun rawValue(rowBean: WrapperPositionInfo): Any = readValue(rowBean)
+
+        fun displayText(rowBean: WrapperPositionInfo): String = formatValue(readValue(rowBean))
+    }
 }
